The tax number lookup shows a business record as a stack of label and value lines, but there is no way to get that record out of the screen. To pass a business's registry details on by message or mail, a user has to copy every line by hand or take a screenshot. A long press on any line of a found record should open the system share sheet with the record as plain text. The text should list the lines exactly as shown, top to bottom, leaving out hidden ones. Nothing should happen while no record is shown.

The screen turns a nine-digit tax number into a record laid out in eleven TextViews inside a ScrollView. Each line is filled by setLine as "label value", and setLine hides any line whose value is empty or blank. So what the user sees is a short, already formatted summary. Once it is on screen, though, it can only be read. None of the result TextViews has a listener, and the class comment describes the result only as lines shown below the field. Wanting to send a supplier's registry details to a colleague is an obvious next step after a lookup, and the current screen offers no way to do it.

The formatted text already exists in the views. setLine writes getString(labelId), a space and the trimmed value into each line. The join calls build the address, the tax office and the activity. getStatus turns the flag into a label. Sharing therefore does not need to touch TaxcodeItem again. Reading the visible lines back in screen order gives exactly the text the user is looking at, in the user's language and with the same composite values. I prefer this to rebuilding the text from the item in a second code path. A second path would have to repeat every join and the status mapping, and it could drift from the screen the first time someone changes a label or a join.

To keep the order fixed and in one place, I hold the eleven result views in an array built in onCreate right after the findViewById calls. The order follows the order in which onSuccess fills them: tax number, name, commercial title, address, tax office, activity, registration date, stop date, status, phone, fax. The same array is used to attach one shared long-click listener to every line. So a long press anywhere on the record works, not just on one chosen line.

I use a long press rather than a new button because a button would need a layout change and new string resources. Those are outside this class, and I don't want the feature to depend on them. A long press fits a read-only text block, and it needs no new resource, because Intent.createChooser accepts a null title and the system then uses its default heading. TextViews are not long-clickable by default, and setting the listener makes them so. Scrolling the ScrollView is not affected, because a drag cancels a pending long press.

The share text is built by walking the array. A line is skipped when its visibility is not VISIBLE or its text is empty, and a newline goes between lines, never after the last one. Skipping hidden lines matters. setLine hides a line without clearing it, so a hidden line may still hold text from an earlier record. Reading getText alone could mix two businesses in one message. Checking visibility makes the shared text match the screen exactly.

shareResult first checks that resultLayout itself is VISIBLE. In practice a hidden layout's children cannot receive a long press, so this is mainly a guard that keeps the method honest if it is ever called from elsewhere. If the layout is hidden, or no line has text, it returns false. That leaves the long press unhandled, so the user gets no feedback for a gesture that did nothing, rather than a silent consumed press. Otherwise it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts the chooser. The listener returns what shareResult returns.

As a subject I pass the tax number line when it is visible. Mail apps and some messengers show EXTRA_SUBJECT as a title, and the tax number is what identifies the record. Apps that ignore the subject lose nothing, because the same line also leads the body. If the tax number line is hidden, no subject is set, rather than an empty one.

Take a lookup of 123456789 that returns a record with a name, an address made of street, number and area, a status flag "1", and no commercial title, dates, phone or fax. Today the screen shows up to six lines: the tax number label with 123456789, the name label with the name, the address label with "Street 12, Area", the tax office and activity lines if their parts are present, and the status label with the active label. A long press does nothing. With the change, a long press on any of these lines opens the chooser. The body is those same lines joined by newlines, in that order, with no entry for the hidden commercial title, dates, phone or fax. The subject is the tax number line.

Now take a second lookup right after it that returns a record with no name. setLine hides the name line but leaves the first business's name in its text. Under the new code, the visibility check keeps that stale name out of the shared body. Reading text alone would have included it. This is exactly the case a test should pin down.

Start, success and fail paths need no new state. The feature reads the views at the moment of the press, so there is nothing to reset when a search starts or fails. Whatever hides the result layout also makes the share gesture unreachable. onSuccess keeps setting every line before making the layout visible. Its comment gains a note that the share reads the lines in this state, so a reader changing that order knows the share depends on it.

Callers start this activity with a plain Intent and pass nothing else. The public surface is unchanged: the class still implements Handler<TaxcodeItem>, and no field or method that other code could use is renamed. The new import is android.content.Intent. The array field is private. The two new methods are private too.

Comments have to follow the behaviour. The header comment that walks through the flow gains a sentence saying that a long press on a shown record opens the share sheet with its visible lines. The class Javadoc, which today says only that the business is shown as label and value lines, says the same.

Some edge cases need checking. A long press on a line during a new search cannot happen if the layout is hidden, and the visibility guard covers a direct call anyway. An empty record cannot reach the share, because onSuccess returns before showing the layout when the list is empty. Chooser availability is not an issue. ACTION_SEND with text/plain is always handled by the system chooser itself, so startActivity on the chooser intent does not throw for lack of a target.

A test should check several things. Hidden lines are left out even when they still hold text. Lines appear in fill order. There is no leading or trailing newline. The press returns false and starts nothing when the layout is hidden. The subject is present only when the tax number line is visible. An instrumentation test can set the views' text and visibility directly, call the long press on any line, and inspect the started intent.

@@ -5,9 +5,11 @@
  * comes back through onSuccess or onFail, and both hide the spinner first. onSuccess fills each
  * result line through setLine: nested join calls build the composite values and getStatus turns
  * the flag into a status label. The result view is shown again only when a record was found.
+ * A long press on any line of a shown record opens the share sheet with its visible lines.
  */
 package gr.syroza.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,8 @@
 
 /**
  * Tax number (ΑΦΜ) lookup. The user types the 9-digit number into afm and presses the search key;
- * the business found is shown below as label and value lines.
+ * the business found is shown below as label and value lines. A long press on any of those lines
+ * shares the record as plain text, one line per row, as it appears on screen.
  */
 public class UsefulSearchAfm extends BaseActivity implements Handler<TaxcodeItem> {
 
@@ -55,6 +58,12 @@
     private TextView resultFax;
 
     /**
+     * The result lines in the order onSuccess fills them, which is also the order they are shared
+     * in.
+     */
+    private TextView[] resultLines;
+
+    /**
      * Set from the trimmed field on every search key press, valid or not. Only a value that passes
      * isInputValid is sent.
      */
@@ -86,6 +95,20 @@
         resultStatus = (TextView) findViewById(R.id.result_status);
         resultPhone = (TextView) findViewById(R.id.result_phone);
         resultFax = (TextView) findViewById(R.id.result_fax);
+
+        resultLines = new TextView[]{resultAfm, resultOnomasia, resultCommerTitle, resultAddress, resultDoy,
+                resultActivity, resultRegistDate, resultStopDate, resultStatus, resultPhone, resultFax};
+
+        // A long press on any line of the record offers the whole record to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareResult();
+            }
+        };
+        for (TextView line : resultLines) {
+            line.setOnLongClickListener(shareListener);
+        }
 
         afm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,6 +207,52 @@
         return hasFirst ? first.trim() : (hasSecond ? second.trim() : "");
     }
 
+    /**
+     * Collects the visible result lines, top to bottom, one per row. setLine hides a line without
+     * clearing it, so hidden lines are left out to keep text of an earlier record out of the share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : resultLines) {
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence lineText = line.getText();
+            if (lineText == null || lineText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lineText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the share sheet with the record shown on screen. Returns false, leaving the long press
+     * unhandled, when no record is shown or none of its lines has text.
+     */
+    private boolean shareResult() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The tax number line names the record, so it serves as the subject where apps show one.
+        if (resultAfm.getVisibility() == View.VISIBLE && resultAfm.getText().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, resultAfm.getText().toString());
+        }
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onSuccess(Container<TaxcodeItem> container) {
         // Hidden before the empty check, so the spinner also stops when nothing is found.
@@ -221,7 +290,8 @@
         setLine(resultFax, R.string.useful_search_afm_fax_label, item.getFirmFax());
 
         // Made visible only after every line has been set, so the record never appears half
-        // filled.
+        // filled. Sharing reads the lines in this state, so it never sends a half filled record
+        // either.
         resultLayout.setVisibility(View.VISIBLE);
     }
 
